Every hide of the main menu reaches the panel with the same fixed reason string, whatever closed it, so the hide reason the panel gets (probably what ends up in stats) cannot tell one cause from another. Senders should be able to put a reason in the hide message. When they give none, the panel should still get the old string. While this part is reworked, the show path needs tidying. Panel construction and the two styles' animation timings are written out inline. The per-style numbers should read as one definition per style, with timings and style selection unchanged.

Today handleMessage does all the show work inline. On SHOW_MAIN_MENU it reads the style from arg1 (1 means the alternate style, any other value the standard one). If no panel exists yet, it builds the MainMenuPanel and the MainMenuPresenterImpl, wires them together and adds the panel as an overlay. Then it writes four timing fields on the panel from an if/else of literal numbers. On HIDE_MAIN_MENU it asserts the panel exists and calls hide("unknow"). That literal is the only reason any hide from this controller can carry. The comment on presenter.reset() says hides are reported to stats, so the reason string probably ends up there. With one value, a hide caused by a back press looks the same as one caused by navigation.

For the hide side, the natural carrier is the Message itself. The show branch already takes its style from arg1. A reason is text, so obj is the right slot. I read it only when it is a non-empty String. Anything else falls back to "unknow", kept character for character in a named constant so existing reports do not change. A sender that posts HIDE_MAIN_MENU with no obj, which is presumably every sender today, still produces hide("unknow"). The assert and the null check around the call stay as they are. I also considered a separate hide message per cause. That would need new ids outside this class and would spread a stats concern across the message table, so carrying the reason in the existing message is the smaller contract.

The show side is awkward in a different way. The construction block contains a nested check, this.menuView != null && getParent() == null, that runs right after menuView was assigned, so its first half is always true. The timing if/else repeats the same four assignments twice with different literals. The comment about 80 ms and 230 ms sits next to numbers from which a reader has to work out which ones it means.

I move construction into ensureMenuView. It keeps the exact behaviour: build panel and presenter only when menuView is null, set the presenter, and add the overlay only in that first-build path when the panel has no parent. I dropped the redundant null test because it can never be false there. I do not move the overlay check outside the null block. Re-adding a detached panel on every show would change behaviour that nothing here asks for.

The timings become two constants of a small private static class holding the four values in a fixed order: show duration, show item delay, hide duration, hide item delay. applyTiming copies them onto the panel. The ternary picks ALT_TIMING or STANDARD_TIMING from the same useAltStyle boolean as before. A two-element array or an enum would also work. An enum reads well, but a private holder with final int fields is the most modest change: it matches the existing field-assignment style and leaves the panel's field types alone, since ints assign cleanly to int or wider numeric fields. The 80 ms and 230 ms comment moves onto the alternate constant, where the 20 and 150 it refers to now stand next to it.

Order inside the show branch stays exactly as it was. The panel is ensured, then useAltStyle is set on it, then timing is applied. After that come the existing GONE visibility, loadItems, the reset and the presenter's useAltStyle assignment, all untouched. The file header comment, which says a hide message simply asks the panel to hide, has to mention the reason carried in obj so it stays true.

Two examples. A show with arg1 = 1: today the panel gets showDuration 200, showItemDelay 50, hideDuration 150, hideItemDelay 20. Afterwards ALT_TIMING supplies the same four numbers. A show with arg1 = 2 gets the standard 200, 30, 125, 15 both before and after, because only exactly 1 selects the alternate style. A hide whose obj is the String "back_key" calls hide("unknow") today. Afterwards it calls hide("back_key"). A hide with a null obj, an Integer obj or an empty string still calls hide("unknow").

The edge cases sit in the reason lookup. The message could be null if some path calls handleMessage directly, so hideReason checks for that rather than failing inside a hide. A non-String obj is ignored rather than stringified, because a toString of an arbitrary object would push meaningless values into whatever consumes the reason. The show path has no new edge cases: ensureMenuView still needs onAttach to have stored the activity first, exactly as the header says.

A test should pin the fallback and the pass-through. HIDE_MAIN_MENU with no obj must reach the panel as "unknow", and one with a String obj must reach it unchanged. It should also check the timing mapping for arg1 values 1, 0 and something other than 0 or 1, plus a second show that must not build a second panel or add a second overlay.

@@ -1,8 +1,8 @@
 /*
  * Controller for the main menu. A show message builds the panel and presenter once, adds the panel
  * as an overlay, sets the style's animation timing and starts an item load that reveals the panel.
- * A hide message asks the panel to hide. onAttach must run first, since the panel is built from
- * the activity it stores.
+ * A hide message asks the panel to hide, passing on the reason a sender puts in obj. onAttach must
+ * run first, since the panel is built from the activity it stores.
  */
 package com.alrivik.feature.mainmenu;
 
@@ -18,6 +18,14 @@
 import hugo.weaving.DebugLog;
 
 public class MainMenuHandler extends BaseController {
+    // Reason handed to the panel when a hide message carries none.
+    private static final String DEFAULT_HIDE_REASON = "unknow";
+
+    // With the alternate style's five items, the last item to hide starts 4 × 20 = 80 ms in and
+    // the panel fade starts at 80 + 150 = 230 ms.
+    private static final MenuTiming ALT_TIMING = new MenuTiming(200, 50, 150, 20);
+    private static final MenuTiming STANDARD_TIMING = new MenuTiming(200, 30, 125, 15);
+
     private Activity activity;
     private MainMenuPanel menuView;
     private MainMenuPresenterImpl presenter;
@@ -34,28 +42,9 @@
         if (id == MessageIds.SHOW_MAIN_MENU) {
             // arg1 of 1 selects the alternate style; any other value gives the standard one.
             boolean useAltStyle = message.arg1 == 1;
-            if (this.menuView == null) {
-                this.menuView = new MainMenuPanel(this.activity);
-                this.presenter = new MainMenuPresenterImpl(this.menuView, getWindowManager());
-                this.menuView.setPresenter(this.presenter);
-                if (this.menuView != null && this.menuView.getParent() == null) {
-                    getWindowManager().addOverlayView(this.menuView);
-                }
-            }
+            ensureMenuView();
             this.menuView.useAltStyle = useAltStyle;
-            // With the alternate style's five items, the last item to hide starts 4 × 20 = 80 ms
-            // in and the panel fade starts at 80 + 150 = 230 ms.
-            if (useAltStyle) {
-                this.menuView.showDuration = 200;
-                this.menuView.showItemDelay = 50;
-                this.menuView.hideDuration = 150;
-                this.menuView.hideItemDelay = 20;
-            } else {
-                this.menuView.showDuration = 200;
-                this.menuView.showItemDelay = 30;
-                this.menuView.hideDuration = 125;
-                this.menuView.hideItemDelay = 15;
-            }
+            applyTiming(useAltStyle ? ALT_TIMING : STANDARD_TIMING);
             // Kept GONE until the loaded items arrive; MenuItemsCallback then makes it visible and
             // runs the show animation.
             this.menuView.setVisibility(View.GONE);
@@ -71,12 +60,54 @@
         if (id == MessageIds.HIDE_MAIN_MENU) {
             AssertUtil.assertNotNull(this.menuView);
             if (this.menuView != null) {
-                this.menuView.hide("unknow");
+                this.menuView.hide(hideReason(message));
             }
         }
+    }
+
+    // Builds the panel and presenter on first use and adds the panel as an overlay.
+    private void ensureMenuView() {
+        if (this.menuView == null) {
+            this.menuView = new MainMenuPanel(this.activity);
+            this.presenter = new MainMenuPresenterImpl(this.menuView, getWindowManager());
+            this.menuView.setPresenter(this.presenter);
+            if (this.menuView.getParent() == null) {
+                getWindowManager().addOverlayView(this.menuView);
+            }
+        }
+    }
+
+    private void applyTiming(MenuTiming timing) {
+        this.menuView.showDuration = timing.showDuration;
+        this.menuView.showItemDelay = timing.showItemDelay;
+        this.menuView.hideDuration = timing.hideDuration;
+        this.menuView.hideItemDelay = timing.hideItemDelay;
+    }
+
+    // A non-empty String in obj names the reason; anything else falls back to the default.
+    private static String hideReason(Message message) {
+        if (message != null && message.obj instanceof String && !((String) message.obj).isEmpty()) {
+            return (String) message.obj;
+        }
+        return DEFAULT_HIDE_REASON;
     }
 
     @Override
     public final void handleSystemMessage(int id, Message message) {
     }
+
+    // Animation timing, in milliseconds, that one menu style applies to the panel.
+    private static final class MenuTiming {
+        final int showDuration;
+        final int showItemDelay;
+        final int hideDuration;
+        final int hideItemDelay;
+
+        MenuTiming(int showDuration, int showItemDelay, int hideDuration, int hideItemDelay) {
+            this.showDuration = showDuration;
+            this.showItemDelay = showItemDelay;
+            this.hideDuration = hideDuration;
+            this.hideItemDelay = hideItemDelay;
+        }
+    }
 }
